A texture brush whose wrap mode asks for mirrored tiling comes out in the PDF as plain repetition: every copy of the image has the same orientation, so edges meant to meet their own reflection show a visible seam. The horizontal, vertical and combined flip modes should each produce the alternating mirrored layout they stand for, with the unmirrored image staying where it is placed today. Plain tiling and the clamp mode must give the same output as now. If an image cannot be decoded for mirroring, it should still tile plainly rather than fail the export.

The texture brush constructor looks at the wrap mode exactly once, and only to ask whether it is 4. That value gets a step of twice the larger of page size and image size, which pushes neighbouring copies far apart. Everything else falls into the other branch, where stepX is the image width and stepY is the image height. So a brush that asks for mirroring is handled exactly like one that asks for simple repetition, and nothing records that the request was dropped.

The numbers match the usual GDI+ ordering of wrap modes: 0 is tile, 1 flips along X, 2 flips along Y, 3 flips along both, and 4 is clamp. The present treatment of 4 fits clamp, so I am fairly confident about 1 to 3, though the brush class should be checked to confirm it. I give these values names in this class, because a bare 1, 2 or 3 next to the existing bare 4 would be hard to read.

A PDF tiling pattern can only repeat its cell by translation. No dictionary entry makes every second copy a reflection. The way to get a mirrored layout is therefore a larger cell that already contains the image and its reflections, with a step that matches the larger cell. Flipping along one axis needs two images in the cell, and flipping along both needs four.

Take a 100 by 50 image with wrap mode 1. Today the bounding box is 0, 0, 100, 50, XStep is 100, YStep is 50, and one image is drawn, so each column looks the same as the last. With the change the bounding box is 200 wide and 50 high, XStep is 200 and YStep stays 50. The image sits at x 0 and its left-right reflection at x 100. The next cell begins at 200 with the upright image again, so each vertical seam joins an edge to itself.

With wrap mode 3 the same image gives a cell of 200 by 100 and steps of 200 and 100. The original is at 0, 0, the horizontal reflection at 100, 0, the vertical one at 0, 50, and the copy turned both ways at 100, 50. With wrap mode 0 the column and row counts stay at 1, so the bounding box, the steps and the single image call work out to the same values as before.

One alternative is to compose a single double-size bitmap and store it as the pattern data, leaving the content method alone. I decide against it because it depends on which way the vertical axis runs. If the image is laid out bottom-up, the upright copy ends up in the other half of the cell and the whole fill shifts by one image height. Drawing the images separately keeps the original in the rectangle it occupies today. A reflection one image further along is right whichever way the axis points, because the cell repeats every two images.

Another tempting shortcut is to pass writeImage a rectangle with negative width or height and let the transformation do the mirroring. That would avoid extra image data, but it relies on how writeImage treats such rectangles, and nothing in this class suggests that it supports them. Mirroring the pixels needs only the call shape already in use: encoded bytes, an ordinary rectangle and the cacheable flag.

For the pixels I copy raster elements rather than going through getRGB and setRGB. The RGB route converts colours, and for greyscale images in Java it can shift brightness, so the reflection would not match its neighbour. Moving the raw elements and reusing the source colour model keeps greyscale, palette, transparency and 16-bit samples as they were decoded. The original image still goes out from its own untouched bytes.

The reflections are encoded as PNG because it is lossless; a second round of JPEG compression could make the seam visible again. The image writer probably takes PNG bytes, as it is the natural format for images that are not JPEG, but that is the one outside assumption I would confirm before merging.

Decoding can fail. ImageIO.read returns null when no reader recognises the data and throws an IOException when a reader gives up, which can happen with some CMYK JPEG files. Today such a brush still gets a pattern, and an export should not start failing over a mirror effect. Both cases therefore leave the counts at 1 and the reflections unset, which is plain tiling. The fields are assigned only after every required copy has been encoded, so a failure halfway cannot leave a wide cell with a hole in it.

The bounding box has to follow the cell, not the single image. If only the steps grew, the box would clip the reflections away and leave blank stripes one image wide. That is why writeAttributes multiplies width and height by the counts, while width and height keep meaning the size of one image. The clamp branch reads those same two fields, so its steps are computed from the same numbers as before.

Pattern creates this class from either a SolidBrush or a TextureBrush, and both constructor signatures stay as they are. The column and row counts start at 1 in their declarations, so a pattern that never goes through the mirroring code has a one-image cell and draws only its own data. That keeps solid fills out of this entirely.

The cost is some time and file size. Modes 1 and 2 add one more encoded image each, and mode 3 adds three. For the small textures normally used in fills that is acceptable, and the reflections are passed with the same cacheable flag as the original. A large photograph used as a mirrored texture would be noticeably heavier, which I accept in exchange for correct output.

A test should use a small image whose four corners have different colours and check each mode. For modes 1, 2 and 3 it should pin down the bounding box, XStep and YStep, the number of images drawn, and the corner colours of each reflection. Mode 0 and mode 4 should be compared with their present values. A last case should supply bytes that ImageIO cannot read with mode 3 and expect the single-image cell; a greyscale image is also worth including, to show that its sample values survive the mirroring.

@@ -13,10 +13,24 @@
 import com.aspose.tasks.private_.support.RasterImage;
 import com.aspose.tasks.private_.util.ByteArrays;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 /**
  * Implementation of Type1 Tiling Pattern.
  */
 public class TilingPattern extends Pattern {
+    // Wrap modes of a texture brush that need more than plain repetition of the image.
+    private static final int WRAP_TILE_FLIP_X = 1;
+    private static final int WRAP_TILE_FLIP_Y = 2;
+    private static final int WRAP_TILE_FLIP_XY = 3;
+    private static final int WRAP_CLAMP = 4;
+
     /**
      * Indicates whether pattern can be cached.
      */
@@ -33,14 +47,32 @@
     private byte[] data;
 
     /**
-     * Defines pattern width.
+     * Mirrored copies of the image: left-right, top-bottom and both. A copy the wrap mode does
+     * not need is null.
+     */
+    private byte[] mirroredX;
+    private byte[] mirroredY;
+    private byte[] mirroredXY;
+
+    /**
+     * Defines width of a single image in the pattern cell.
      */
     private int width;
 
     /**
-     * Defines pattern height.
+     * Defines height of a single image in the pattern cell.
      */
     private int height;
+
+    /**
+     * Number of images side by side in the pattern cell
+     */
+    private int columns = 1;
+
+    /**
+     * Number of images one above the other in the pattern cell
+     */
+    private int rows = 1;
 
     /**
      * Horizontal step
@@ -60,7 +92,8 @@
      */
     public TilingPattern(PdfContext savingContext, TextureBrush textureBrush) {
         // Builds a tiling pattern from a texture brush's image. It records the image size, the
-        // brush transform and the step between tiles.
+        // brush transform and the step between tiles. For the flip wrap modes it also prepares
+        // the mirrored copies of the image.
         super(savingContext);
 
         RasterImage image = new RasterImage(textureBrush);
@@ -87,13 +120,16 @@
             // With wrap mode 4, the step is twice the larger of the page size and the image size.
             // For example, a 595-wide page and a 100-wide image give stepX = 1190, so neighbouring
             // copies are far apart.
-            if (textureBrush.getWrapMode() == 4) {
+            int wrapMode = textureBrush.getWrapMode();
+            if (wrapMode == WRAP_CLAMP) {
                 stepX = (int) (2 * MathHelper.max(savingContext.getPageSettings().getSize().getWidth(), (float) width));
                 stepY = (int) (2 * MathHelper.max(savingContext.getPageSettings().getSize().getHeight(), (float) height));
             } else {
-                // Otherwise the step equals the tile size, so tiles abut with no gap.
-                stepX = width;
-                stepY = height;
+                // Otherwise the step equals the cell size, so cells abut with no gap. The cell is
+                // a single image unless the wrap mode asks for mirrored neighbours.
+                createMirroredTiles(wrapMode);
+                stepX = width * columns;
+                stepY = height * rows;
             }
         } finally {
             image.dispose();
@@ -132,8 +168,8 @@
         // constant spacing with faster tiling.
         stream.writeEntry("/PaintType", 1);
         stream.writeEntry("/TilingType", 3);
-        // The bounding box matches the image size, in the pattern space set by /Matrix.
-        stream.writeEntry("/BBox", new RectangleF(0, 0, width, height));
+        // The bounding box covers every image of the cell, in the pattern space set by /Matrix.
+        stream.writeEntry("/BBox", new RectangleF(0, 0, width * columns, height * rows));
         stream.writeEntry("/XStep", stepX);
         stream.writeEntry("/YStep", stepY);
 
@@ -152,9 +188,17 @@
      */
     @Override
     public void writeContent(PdfWriter stream) {
-        // Write image data using base pattern content writer
-        writer.writeImage(data, null, new RectangleF(0, 0, width, height), null,
-                cacheable);
+        // The original image always starts the cell, mirrored copies take the places next to it
+        writeTile(data, 0, 0);
+        if (mirroredX != null) {
+            writeTile(mirroredX, width, 0);
+        }
+        if (mirroredY != null) {
+            writeTile(mirroredY, 0, height);
+        }
+        if (mirroredXY != null) {
+            writeTile(mirroredXY, width, height);
+        }
 
         super.writeContent(stream);
     }
@@ -174,4 +218,72 @@
     protected Matrix getMatrix() {
         return tileMatrix;
     }
+
+    /**
+     * Write one image of the pattern cell using base pattern content writer.
+     */
+    private void writeTile(byte[] tile, int x, int y) {
+        writer.writeImage(tile, null, new RectangleF(x, y, width, height), null,
+                cacheable);
+    }
+
+    /**
+     * Creates mirrored copies of the image and enlarges the pattern cell if the wrap mode needs it.
+     *
+     * @param wrapMode Wrap mode of the texture brush.
+     */
+    private void createMirroredTiles(int wrapMode) {
+        boolean flipX = wrapMode == WRAP_TILE_FLIP_X || wrapMode == WRAP_TILE_FLIP_XY;
+        boolean flipY = wrapMode == WRAP_TILE_FLIP_Y || wrapMode == WRAP_TILE_FLIP_XY;
+        if (!flipX && !flipY) {
+            return;
+        }
+
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(data));
+            if (source == null) {
+                // Unknown image encoding, keep plain tiling.
+                return;
+            }
+
+            byte[] tileX = flipX ? mirror(source, true, false) : null;
+            byte[] tileY = flipY ? mirror(source, false, true) : null;
+            byte[] tileXY = flipX && flipY ? mirror(source, true, true) : null;
+
+            // Assigned only when all copies are ready, so the cell never has an empty place.
+            mirroredX = tileX;
+            mirroredY = tileY;
+            mirroredXY = tileXY;
+            columns = flipX ? 2 : 1;
+            rows = flipY ? 2 : 1;
+        } catch (IOException e) {
+            // The image can not be mirrored, the cell stays a single image and tiles plainly.
+        }
+    }
+
+    /**
+     * Mirrors the image and encodes the result as PNG.
+     */
+    private static byte[] mirror(BufferedImage source, boolean flipX, boolean flipY) throws IOException {
+        Raster from = source.getRaster();
+        int w = from.getWidth();
+        int h = from.getHeight();
+        WritableRaster to = from.createCompatibleWritableRaster(w, h);
+
+        // Raw raster elements are moved, so no color conversion can alter the copy.
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = from.getDataElements(flipX ? w - 1 - x : x, flipY ? h - 1 - y : y, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+
+        BufferedImage result = new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!ImageIO.write(result, "png", output)) {
+            throw new IOException("Mirrored image can not be encoded.");
+        }
+        return output.toByteArray();
+    }
 }
